The export and import tests check far less than they seem to. After an export, only the number of entries per table and one recipe title are compared with the database, so a column written wrongly or left out would go unnoticed. On the import side, the confirmation question is always answered "yes", so nothing shows that "no" really leaves the data alone. Nothing shows either that importing an unchanged export brings every table back exactly. The tests should compare whole rows, cover a full export–change–import round trip, and cover a declined import.

Today the export test reads the written JSON back and compares it with the database in two ways. For each name in BarManagerDatabase.TABLE_NAMES it compares DatabaseUtils.queryNumEntries with the size of the matching array. Then it looks up the title of the first entry in "recipes" by its _id and compares that one string. Every other column of every other row is never looked at. An exporter that wrote the right number of objects but dropped a column, swapped two values or wrote the wrong _id everywhere except the first recipe would still pass.

The import side has a different gap. importAt always ends with press(DialogInterface.BUTTON_POSITIVE) on the import question, so every import test takes the "yes" path. The "no" path is never exercised. The one import test that checks data, importReplacesRowsFromThePickedFile, checks a single changed title. It shows that one value travels from file to database, not that an import reproduces the exported state.

I want three things. The first is a column-by-column comparison of every table against its JSON array. It belongs in the export test, and it can be reused after an import. The second is a round trip: export, spoil the database, import the export, and expect the database to equal the file again. The third is a declined import that must leave the spoiled data as it is.

For the comparison I write a helper that takes a database, a table name and the JSON array. It queries the whole table with db.query and takes the column names from the cursor. For each row it builds a signature string of "column=value;" pairs. For each JSON object it builds the same kind of signature using those same database columns, in the same order. Both lists are sorted and compared with assertEquals, with the table name as the message. A second helper runs this over every name in TABLE_NAMES.

I use the database's columns, not the JSON keys, as the reference on purpose. A column that exists in the table but is missing from the file then shows up as "null" on the JSON side against a real value on the database side, which is exactly what I want to catch. I treat a missing key and a JSON null the same way, because the cursor reports a NULL column as null and StringBuilder prints both as "null". Values are compared through getAsString on one side and Cursor.getString on the other. For the integer ids and text columns I expect, both give the same text; a string "1" and a number 1 in the file both read as "1".

I sort the signatures instead of pairing rows by _id or by position, because I should not assume that every table has an _id column. Some tables may be link tables without one. I also should not assume that the exporter writes rows in rowid order. Comparing sorted lists is order-free and still catches duplicates or missing rows, since list equality also compares sizes. That also means the per-table count check is implied. I keep the existing count loop and the single-title check anyway, because a test should not lose checks, and the count messages point more directly at the table when only sizes differ.

For the import question to be answered either way, importAt needs the button as a parameter. I add an overload that takes the answer first, then the position, then the names, and I keep the present importAt(int position, String... expectedNames) delegating to it with BUTTON_POSITIVE. The existing calls then stay as they are. I checked that the overloads cannot clash. importAt(0) and importAt(0, file.getName()) only fit the two-argument form, because the second argument is not an int or is absent. importAt(DialogInterface.BUTTON_NEGATIVE, 0, name) only fits the new form, because 0 is not a String. The comment above the press call, which says it answers "yes", has to follow the parameter, and so does the javadoc.

The early return in importAt, taken when no names are expected, stays before the press. A call with no expected names still never reaches the question, whatever answer is passed.

The round-trip test calls export(), takes the single file from the export folder and parses it. It then opens the database writable through new BarManagerDatabase(exporter) and runs "UPDATE recipes SET title = 'Changed'". After importing that file with "yes" at position 0, it reopens the database through the importer. It first asserts that no recipe is titled "Changed", and then runs the full comparison against the parsed JSON. I only change titles and do not delete rows. That way the test does not depend on whether the importer clears tables before inserting or writes over rows by _id. Either way the titles must come back, and either way the row sets must match the file.

The declined-import test does the same export and the same update. It first records how many recipes there are and asserts that number is positive, so the check cannot pass on an empty table. It then answers BUTTON_NEGATIVE. Afterwards the number of recipes titled "Changed" must still equal that count. I deliberately do not assert where the importer goes after "no", because nothing in these tests pins that down yet, and guessing would make the test fragile.

Take a recipe row with _id 3 and title "Mojito" as an example. Suppose the export wrote it as {"_id":"3","title":"Mojito"} but left out a third column, say a category id with value 2. The present lines pass: the entry count for recipes matches, and the first recipe's title matches if it is another row. With the helper, the database side gives a signature containing the category id with value 2. The JSON side gives that column as null. The sorted lists differ, and assertEquals fails with the table name "recipes".

In the round trip, the same row reads title=Changed in the database just before the import. Today nothing checks that. With the new test it must read title=Mojito again afterwards, with every other column equal to the file. In the declined case it must still read title=Changed.

One more edge case: export() leaves its first export dialog open. The import question opens later, so getLatestAlertDialog still finds the import dialog when press runs. This is the same order importReplacesRowsFromThePickedFile already relies on.

The new code needs android.database.Cursor, com.google.gson.JsonElement and java.util's ArrayList, Collections and List, so those imports join the existing ones in their alphabetical places. getWritableDatabase comes from the SQLite open helper behind BarManagerDatabase, probably the same base that supplies the getReadableDatabase already used here. The cursor is closed in a finally block so that a failing assertion does not leak it.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import baem.barmanager.R;
@@ -66,6 +71,45 @@
 
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Compares every row of the table with the entries of the array, column by column, in any order. */
+	private static void assertTableMatches(SQLiteDatabase db, String table, JsonArray json) {
+		List<String> expected = new ArrayList<String>();
+		List<String> actual = new ArrayList<String>();
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		try {
+			// The table's columns decide what is compared, so a column missing from the file shows
+			// up as null.
+			String[] columns = cursor.getColumnNames();
+			while (cursor.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < columns.length; i++) {
+					row.append(columns[i]).append('=').append(cursor.getString(i)).append(';');
+				}
+				actual.add(row.toString());
+			}
+			for (int j = 0; j < json.size(); j++) {
+				JsonObject entry = json.get(j).getAsJsonObject();
+				StringBuilder row = new StringBuilder();
+				for (String column : columns) {
+					JsonElement value = entry.get(column);
+					row.append(column).append('=').append(value == null || value.isJsonNull() ? null : value.getAsString()).append(';');
+				}
+				expected.add(row.toString());
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(table, expected, actual);
+	}
+
+	private static void assertDatabaseMatches(SQLiteDatabase db, JsonObject json) {
+		for (String table : BarManagerDatabase.TABLE_NAMES) {
+			assertTableMatches(db, table, json.getAsJsonArray(table));
+		}
 	}
 
 	// The export file holds every table and the version; OK then "yes" hands it to a mail chooser
@@ -86,6 +130,8 @@
 		for (String table : BarManagerDatabase.TABLE_NAMES) {
 			assertEquals(table, DatabaseUtils.queryNumEntries(db, table), json.getAsJsonArray(table).size());
 		}
+		// Beyond the counts, every row must be in the file with the same value in every column.
+		assertDatabaseMatches(db, json);
 		JsonObject recipe = json.getAsJsonArray("recipes").get(0).getAsJsonObject();
 		assertEquals(DatabaseUtils.stringForQuery(db, "SELECT title FROM recipes WHERE _id = ?", new String[] { recipe.get("_id").getAsString() }),
 				recipe.get("title").getAsString());
@@ -111,6 +157,11 @@
 
 	/** Starts the import from the preferences, checks the listed names, picks one and answers "yes". */
 	private static ImporterActivity importAt(int position, String... expectedNames) {
+		return importAt(DialogInterface.BUTTON_POSITIVE, position, expectedNames);
+	}
+
+	/** Starts the import from the preferences, checks the listed names, picks one and presses the answer button. */
+	private static ImporterActivity importAt(int answer, int position, String... expectedNames) {
 		Preferences prefs = PreferencesTest.openPreferences();
 		ImporterActivity importer = Robolectric.buildActivity(ImporterActivity.class, PreferencesTest.clickAndFollow(prefs, "import_db")).setup().get();
 		Intent request = shadowOf(importer).getNextStartedActivity();
@@ -140,8 +191,8 @@
 		lv.performItemClick(null, position, position);
 		shadowOf(importer).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Answers "yes" to the import question.
-		press(DialogInterface.BUTTON_POSITIVE);
+		// Answers the import question with the given button.
+		press(answer);
 		return importer;
 	}
 
@@ -166,6 +217,37 @@
 		assertEquals(ActionBarActivity.class.getName(), shadowOf(importer).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Importing an unchanged export brings every table back to the exported rows
+	@Test
+	public void importRestoresEveryTableFromAnExport() throws Exception {
+		ExporterActivity exporter = export();
+		File file = exportDir().listFiles()[0];
+		JsonObject json = JsonParser.parseString(FileUtils.readFileToString(file, "UTF-8")).getAsJsonObject();
+		SQLiteDatabase db = new BarManagerDatabase(exporter).getWritableDatabase();
+		// Every recipe title is overwritten after the export, so only the import can bring them back.
+		db.execSQL("UPDATE recipes SET title = 'Changed'");
+
+		ImporterActivity importer = importAt(DialogInterface.BUTTON_POSITIVE, 0, file.getName());
+		db = new BarManagerDatabase(importer).getReadableDatabase();
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "recipes", "title = ?", new String[] { "Changed" }));
+		assertDatabaseMatches(db, json);
+	}
+
+	// "no" on the import question leaves the database as it was
+	@Test
+	public void declinedImportLeavesTheRowsUntouched() throws Exception {
+		ExporterActivity exporter = export();
+		File file = exportDir().listFiles()[0];
+		SQLiteDatabase db = new BarManagerDatabase(exporter).getWritableDatabase();
+		db.execSQL("UPDATE recipes SET title = 'Changed'");
+		long recipes = DatabaseUtils.queryNumEntries(db, "recipes");
+		assertTrue(recipes > 0);
+
+		ImporterActivity importer = importAt(DialogInterface.BUTTON_NEGATIVE, 0, file.getName());
+		db = new BarManagerDatabase(importer).getReadableDatabase();
+		assertEquals(recipes, DatabaseUtils.queryNumEntries(db, "recipes", "title = ?", new String[] { "Changed" }));
+	}
+
 	// Back in the file list opens the preferences and leaves the list, so a second back does not return to it
 	@Test
 	public void backLeavesTheFileList() {
